The level-select screen is laid out once, for the window size at the moment it is built, and resize() does nothing. When the window changes size, for example on a desktop resize or a rotation, the stage keeps drawing and reading touches as if the old size still applied. Part of the title bar and grid can end up off screen, or the screen fills only a corner of the window. The screen should follow the current window size: redraw the title, back and settings buttons and the level grid to fit the new size, and keep touches lining up with what is drawn.

Today the constructor reads Gdx.graphics once into screenWidth and screenHeight and calls createLevelMiniScreen(). That method creates the skin, picks up the sound and fonts, copies Parameters.level, builds the group, fills it and adds it to the stage. The layout code mixes two sources of size. The back button works from the float fields. The title, the settings button and the whole scroll pane grid call Gdx.graphics.getWidth() and getHeight() again at build time. resize(int, int) has an empty body, so once the screen exists, nothing reacts to a later size change.

The stage is built with the no-argument Stage constructor, only overriding keyDown. In libgdx that probably means a stretching viewport whose world and screen bounds are set from the window size at construction. Nothing in this screen ever updates that viewport, so it keeps the first screen bounds. If the window grows, the stage still draws into the old rectangle. If the window shrinks, the top of the layout falls outside the window, and the title and settings button sit highest of all. Touch coordinates are probably unprojected through the same stale bounds, so taps stop matching the buttons.

There are two fixes the code points towards. The cheap one is to call update on the viewport in resize() and let the stretch scale the original layout over the new window. That fixes the clipping, but it distorts every button whenever the aspect ratio changes. Turning a 1080 by 1920 build into a 1920 by 1080 window would squash square cells into wide flat ones. The layout is written entirely in pixels from the width and height, so it already knows how to fit any size. The better fix is to keep the stage's world equal to the window in pixels and rebuild the layout for the new size. That is what I am going for.

To rebuild, the one-time setup has to be split from the layout. I move the skin, sound, fonts, the copy of Parameters.level, levelCount, the clear colour channels, and the creation of the group and its addition to the stage into a new loadAssets() method that the constructor calls once. Keeping the skin out of the rebuild matters for two reasons. A second skin would leak, since dispose() only frees the one in the field. And the skin is handed to MenuGroup, so replacing it under an open menu would be wrong. The copy of Parameters.level stays in the one-time part. The field comment says later changes to it do not reach this screen, and a resize should not quietly change which levels are open.

createLevelMiniScreen() then becomes the layout builder only. It assumes group is empty and fills it from screenWidth and screenHeight. It no longer adds the group to the stage, because the group now lives on the stage for the whole life of the screen.

I want every part of the layout to take its size from the same place. Otherwise a rebuild could mix the size resize() reports with whatever Gdx.graphics says at that moment. Replacing the Gdx.graphics calls with the float fields would quietly change the numbers, though. Expressions like getWidth()/3 and (getWidth()*5/42)/3 are integer divisions and truncate today. The builder therefore takes int copies, width and height, cast from the fields, and passes them into settingsCreate(int, int) and scrollPaneCreate(int, int). Each former Gdx.graphics call becomes width or height in the same integer expression, so a build at a given size lands on exactly the same pixels as before. The back button already uses screenWidth and screenHeight as floats and stays as it is.

resize() does three things. First, it ignores a zero or negative size, which some desktop backends report for a minimised window, and keeps the last layout and viewport. Second, it sets the viewport's world size to the new width and height and calls update with centring of the camera, so one world unit is one pixel again. Third, it compares the new size with the fields and rebuilds only if they differ. This comparison matters because showing a screen through Game.setScreen probably calls resize() right after show() with the current window size. Without the check, every screen switch would build the whole layout twice. With it, the first resize only refreshes the viewport.

When the size really changed, resize() stores it in the fields, clears the group's children and calls createLevelMiniScreen() again. I use clearChildren() rather than clear() so that the group itself, including its visibility, is left alone. That covers the case where the settings menu is open. The settings touchUp hides the group and passes that same group object to MenuGroup, and MenuGroup is added to the stage directly, not to the group. After a rebuild, the group is still hidden and still the object MenuGroup holds, so closing the menu probably shows the new layout. The menu's own layout is not rebuilt here, and that would have to be checked separately.

A touch that is down while the resize happens needs care. The stage probably keeps touch focus on the listener of the old button, so the release still reaches an old listener. The back button's touchUp would then switch screens for a button that no longer exists. I thought about calling cancelTouchFocus() on the stage. But that delivers a touchUp to those same listeners, which is exactly the event I want to neutralise. Instead, resize() sets exitButton to true before clearing. Every touchUp here acts only while that flag is false, so the stale release does nothing. The next touchDown on a new button clears the flag as before. I update the field comment on exitButton to say resize() sets it too. A fade already running on the stage root after a level tap is not touched by the rebuild and still switches screens at its end.

The scroll pane height is height minus (width*10/42)/3 minus width/7. On a wide, short window this goes negative. For example, at 2000 by 300 it is 300 - 158 - 285 = -143. Now that any window shape can reach the builder, I hold that height at zero with Math.max. Every size where the expression is already positive is unchanged.

Take a concrete case. Built at 1080 by 1920, the title is 360 by 135 at (360, 1785). The scroll pane is 1080 by 1681 at y 42, and the grid cells are 270 pixels square. Under the present code, resizing the window to 1920 by 1080 leaves the stage drawing that same 1080 by 1920 layout into its old viewport rectangle. The title at y 1785 is off the top of a 1080-high window. Under the new code the same resize rebuilds everything. The title becomes 640 by 240 at (640, 840), the settings button a 240 square near the top-right corner, and the cells 480 square. The scroll pane is 1920 wide and 1080 - 152 - 274 = 654 high at y 76, so the three rows, 1440 pixels tall, scroll inside it.

A second case is the plain start-up on a 1080 by 1920 device. The constructor builds the layout at 1080 by 1920. The following resize(1080, 1920) updates the viewport to the same size and returns before rebuilding, so the screen looks exactly as it does today.

Several comments have to change with this. The file header no longer says the layout is built once. The constructor comment now says the size is read for the first build and resize() rebuilds afterwards. The scroll pane comment mentions the zero clamp. The existing comments about the 1080-wide numbers remain true.

A test should pin down several things. After resize to a new size, group holds a fresh title, back button, settings button and scroll pane sized from that size. A resize to the current size leaves the same child actors in place. A zero size changes nothing. A release that follows a resize mid-press does not call setScreen. GameStage keeps calling the unchanged two-argument constructor, and it gets the same first layout as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the level-select screen: a title, a back button, a settings button and a
- * scrolling grid of level buttons, all in one group on a stage. The constructor builds everything
- * once, using the screen size at that moment and the unlocked-level count from Parameters.level.
- * show() then hands input to the stage, and render() clears to a fixed colour before drawing.
+ * scrolling grid of level buttons, all in one group on a stage. The constructor loads the assets,
+ * reads the unlocked-level count from Parameters.level and builds the layout for the screen size at
+ * that moment; resize() keeps the stage's world equal to the window in pixels and rebuilds the
+ * layout for the new size. show() then hands input to the stage, and render() clears to a fixed
+ * colour before drawing.
  * Tapping an unlocked level fades the stage out and switches to a GameScreen for that level. The
  * back button switches straight to a GameScreen, and the settings button hides the group and lays
  * a MenuGroup over it.
@@ -49,6 +51,8 @@
     /**
      * Shared by every button listener here: touchDown clears it, exit sets it, and touchUp acts
      * only while it is still false, so dragging off a button before release cancels the tap.
+     * resize() sets it too, so a touch that began on a button thrown away by a rebuild does nothing
+     * when it is released.
      */
     boolean exitButton = false;
     /**
@@ -71,15 +75,21 @@
             }
         };
 
-        // Size is read once here; the layout is built from it or from Gdx.graphics at build time,
-        // and resize() is empty, so later size changes leave the layout as it is.
+        // Size is read here for the first build only; resize() updates both fields and rebuilds
+        // the layout whenever the window size changes afterwards.
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
 
+        loadAssets();
         createLevelMiniScreen();
     }
 
-    private void createLevelMiniScreen() {
+    /**
+     * Loads what every build of the layout shares, once: the skin, sound, fonts, level count and
+     * colours, and the group the layout lives in, which stays on the stage for the whole life of
+     * the screen.
+     */
+    private void loadAssets() {
         // The skins take only the regions: the atlases stay the asset manager's, so dispose()
         // leaves them loaded for the other screens.
         skin = new Skin();
@@ -93,8 +103,20 @@
         channelG = 3;
         channelB = 255;
 
-
         group = new Group();
+        levelStage.addActor(group);
+    }
+
+    /**
+     * Builds the title, back button, settings button and level grid into group for the size held
+     * in screenWidth and screenHeight. The group has to be empty: resize() clears its children
+     * before calling this again.
+     */
+    private void createLevelMiniScreen() {
+        // Whole-pixel copies of the size, so the integer divisions below truncate exactly as they
+        // do for the first build.
+        final int width = (int) screenWidth;
+        final int height = (int) screenHeight;
 
         final float buttonSizeX = screenWidth/25;
         // Keeps a 122:200 width-to-height proportion: on a 1080-pixel-wide screen the button is
@@ -104,11 +126,11 @@
         Label.LabelStyle barNameStyle = new Label.LabelStyle();
         barNameStyle.font = midFont;
         Label barName = new Label(game.langStr.get("Levels"), barNameStyle);
-        barName.setSize(Gdx.graphics.getWidth()/3, Gdx.graphics.getWidth()/8);
+        barName.setSize(width/3, width/8);
         barName.setAlignment(Align.center);
         // x = width/2 - width/6 centres the width/3-wide label, and its top edge meets the top of
         // the screen; the divisions are integer, so sizes are truncated.
-        barName.setPosition(Gdx.graphics.getWidth()/2 - Gdx.graphics.getWidth()/6, Gdx.graphics.getHeight() - Gdx.graphics.getWidth()/8);
+        barName.setPosition(width/2 - width/6, height - width/8);
 
         final ImageButton backButton = new ImageButton(skin.getDrawable("buttonBack"));
         backButton.setSize(buttonSizeX, buttonSizeY);
@@ -147,16 +169,14 @@
 
         // Order matters: actors added to the group later are drawn on top and hit first, so the
         // settings button and scroll pane lie beneath the title and back button.
-        settingsCreate();
-        scrollPaneCreate();
+        settingsCreate(width, height);
+        scrollPaneCreate(width, height);
 
         group.addActor(barName);
         group.addActor(backButton);
-
-        levelStage.addActor(group);
-    }
-
-    private void scrollPaneCreate() {
+    }
+
+    private void scrollPaneCreate(int width, int height) {
         final Image[] imageLevel = new Image[levelCount + 1];
         final Image[] imageLevelCheck = new Image[levelCount + 1];
         final ImageButton[] buttonLevel = new ImageButton[levelCount + 1];
@@ -170,13 +190,13 @@
         // get the same size, cell sizes and row breaks, so the Stack lays each label and check
         // exactly over its button.
         Table table = new Table();
-        table.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        table.setSize(width, height);
 
         Table table2 = new Table();
-        table2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        table2.setSize(width, height);
 
         Table table3 = new Table();
-        table3.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        table3.setSize(width, height);
 
         ScrollPane scroll = new ScrollPane(stack) {
             @Override
@@ -185,9 +205,10 @@
             }
         };
         // The pane leaves a bottom strip of (width*5/42)/3 and a larger one at the top for the
-        // title bar: on a 1080-wide screen, 42 pixels below and 197 above (85 + 154 - 42).
-        scroll.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() - (Gdx.graphics.getWidth()*5*2/42)/3 - Gdx.graphics.getWidth()/7);
-        scroll.setPosition(0,(Gdx.graphics.getWidth()*5/42)/3);
+        // title bar: on a 1080-wide screen, 42 pixels below and 197 above (85 + 154 - 42). On a
+        // window too short for both strips the height is held at zero instead of going negative.
+        scroll.setSize(width, Math.max(0, height - (width*5*2/42)/3 - width/7));
+        scroll.setPosition(0,(width*5/42)/3);
 
         // Ceiling of levelCount/4: nine levels give 9/4 = 2 plus 1 = 3 rows.
         int countRow;
@@ -209,7 +230,7 @@
                     }
                     // Origin width/8 is the centre of the width/4 cell, so the press scaling grows
                     // about the middle.
-                    buttonLevel[k].setOrigin(Gdx.graphics.getWidth()/8, Gdx.graphics.getWidth()/8);
+                    buttonLevel[k].setOrigin(width/8, width/8);
                     buttonLevel[k].setTransform(true);
                     final int levelIndex = k;
                     buttonLevel[k].addListener(new InputListener()
@@ -293,10 +314,10 @@
                         labelLevel[k].setTouchable(Touchable.disabled);
                         labelLevel[k].setAlignment(Align.center);
                         // width/10 is the centre of the width/5 label cell.
-                        labelLevel[k].setOrigin(Gdx.graphics.getWidth() / 10, Gdx.graphics.getWidth() / 10);
+                        labelLevel[k].setOrigin(width / 10, width / 10);
                     }
                     imageLevelCheck[k] = new Image(skin.getDrawable("buttonLevelCheck"));
-                    imageLevelCheck[k].setOrigin(Gdx.graphics.getWidth()/8, Gdx.graphics.getWidth()/8);
+                    imageLevelCheck[k].setOrigin(width/8, width/8);
                     imageLevelCheck[k].setTouchable(Touchable.disabled);
 
                     // With level 3, indices 0 and 1 show the check and hide the button's image,
@@ -311,11 +332,11 @@
                     Table tableImg = new Table();
                     // The label sits in its own width/5 cell centred in the width/4 grid cell; for
                     // locked levels labelLevel[k] is still null here.
-                    tableImg.add(labelLevel[k]).width(Gdx.graphics.getWidth()/5).height(Gdx.graphics.getWidth()/5);
-
-                    table.add(buttonLevel[k]).width(Gdx.graphics.getWidth()/4).height(Gdx.graphics.getWidth()/4);
-                    table2.add(tableImg).width(Gdx.graphics.getWidth()/4).height(Gdx.graphics.getWidth()/4);
-                    table3.add(imageLevelCheck[k]).width(Gdx.graphics.getWidth()/4).height(Gdx.graphics.getWidth()/4);
+                    tableImg.add(labelLevel[k]).width(width/5).height(width/5);
+
+                    table.add(buttonLevel[k]).width(width/4).height(width/4);
+                    table2.add(tableImg).width(width/4).height(width/4);
+                    table3.add(imageLevelCheck[k]).width(width/4).height(width/4);
 
                     k++;
                 }
@@ -333,14 +354,14 @@
 
     }
 
-    private void settingsCreate() {
-        final float buttonSize = Gdx.graphics.getWidth()/8;
+    private void settingsCreate(int width, int height) {
+        final float buttonSize = width/8;
         ImageButton settingsButton = new ImageButton(skin.getDrawable("buttonSettings"));
         settingsButton.setSize(buttonSize, buttonSize);
         // A width/8 square in the top-right corner, width/130 in from the right edge and touching
         // the top.
-        settingsButton.setPosition(Gdx.graphics.getWidth() - buttonSize - Gdx.graphics.getWidth()/130,
-                Gdx.graphics.getHeight() - buttonSize);
+        settingsButton.setPosition(width - buttonSize - width/130,
+                height - buttonSize);
 
         settingsButton.setOrigin(buttonSize/2,buttonSize/2);
         settingsButton.setTransform(true);
@@ -396,7 +417,23 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; the last layout and viewport are kept for it.
+        if (width <= 0 || height <= 0) return;
+        // The world is kept equal to the window in pixels, as the layout assumes, instead of
+        // stretching the first size over whatever window follows.
+        levelStage.getViewport().setWorldSize(width, height);
+        levelStage.getViewport().update(width, height, true);
+        // Showing the screen calls resize() with the size the layout was just built for, so the
+        // rebuild is skipped when nothing changed.
+        if (width == (int) screenWidth && height == (int) screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        // A touch that began on a button about to be thrown away must do nothing on release.
+        exitButton = true;
+        // Only the children go: the group itself, its visibility while the menu is open and its
+        // place on the stage stay as they are.
+        group.clearChildren();
+        createLevelMiniScreen();
     }
 
     @Override
